The shop detail page shows the shop's phone number as plain text, and tapping it does nothing. To call the shop, a user has to remember or copy the number and type it into the dialer by hand. Tapping the phone should offer to call the shop and open the dialer with the number already filled in. Some shops list more than one number in that field, so the user should be able to choose which one to call. If there is no number, or the device cannot dial, the user should get a short message rather than nothing.

The page shows the shop-detail reply in a few text views. In the subscribed callback, `tv_shop_phone.setText(result.getShopPhone())` writes the raw phone string into `tv_shop_phone`, and nothing else happens to it. In `initView` the only click listener goes on `ll_back`. `onClick` only knows `R.id.ll_back`. So the phone number on a shop page is display-only. On a venue page, calling the shop is probably the action users most want, and today they have to retype the number.

The raw phone string is not always one clean number. Shop back-ends often store values like "0755-12345678" or "400-123-4567 / 13800000000", with hyphens, spaces, or several numbers joined by a slash or comma. If I put the whole string into a tel: URI, the dialer could get a mangled or merged number. So before I wire up the tap, the value has to be turned into a list of numbers that can be dialled.

I do this once, when the reply arrives, not on every tap. The callback already holds the `ShopDetailVO`. Right after the phone text is set, I clear a list field and refill it from the parsed phone. If the same event is delivered again, the list is rebuilt rather than added to. If the reply fails (code other than 200) or `result` is null, the list stays as it was: empty on first load.

For parsing I split on commas, semicolons and slashes, in both half-width and full-width forms, and on "、" and "|". I keep spaces and hyphens inside a part, because they are usually grouping within one number, not separators. Inside each part I keep only ASCII digits, plus a "+" if it comes before any digit, so international numbers still work. I compare against '0'..'9' rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that do not belong in a tel: URI. Parts that end up empty, or that are only "+", are dropped. Duplicates are dropped too, so the chooser never lists the same number twice.

Two examples. Today, "0755-12345678" is shown as is, and tapping it does nothing. With the change it is still shown exactly as is, because the text view keeps the raw string, but the list holds one entry, "075512345678". A tap opens a confirmation titled "拨打电话" with that number and a "拨打" button. "400-123-4567 / 13800000000" splits on the slash into "400-123-4567 " and " 13800000000", which become "4001234567" and "13800000000". A tap then offers a list of both numbers to choose from.

To dial I use `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in and leaves the final call to the user, so it needs no runtime phone permission. It also cannot place a call by accident from a stray tap. The confirmation step for a single number is still worth having: the phone line sits among other text, and jumping straight into another app is abrupt. With several numbers, the choice list already acts as the confirmation.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show "当前设备无法拨打电话" through `UIUtils.showToastSafe`, which the callback already uses for error messages. If the list is empty when the user taps, because the reply had no phone, has not arrived yet, or failed, I show "暂无联系电话" instead of doing nothing silently.

For the dialogs I use the framework `android.app.AlertDialog` with `mContext`. The activity already works with `android.app.Dialog`, and this adds no new library. I write the button callbacks as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay within whatever language level the project targets. The activity itself implements `View.OnClickListener`, but the two `onClick` signatures differ, so there is no clash.

I wire the tap the way the page already handles clicks. `initView` registers `this` on `tv_shop_phone`, and `onClick` gets a `case R.id.tv_shop_phone` that calls a private handler. The activity is also started from the venue detail page, and the view-binding class forwards clicks into `onClick(View)`. Adding a case keeps `onClick`'s signature and the existing `ll_back` behaviour, so those callers are unaffected.

The video player does not need any new handling. When the dialer opens, the activity goes to the background and the existing `onPause` pauses the player if it is playing. On return, `onResume` resumes it, so the call flow fits into the lifecycle code that is already there.

I also considered letting the platform do the work, either with autoLink on the text view or by building a linkified span. autoLink lives in the layout, and its phone detection is unreliable for Chinese landline formats and for several numbers joined by slashes. It also dials without any confirmation. Handling it in the activity keeps the parsing explicit and testable.

Apart from the new click handling, the visible text and the rest of the callback stay as they are. The address and both business-hour lines are set exactly as today, and the player still gets the "VELLEVEL" title. The header comment describes what the page does, so I extend it to mention the tap-to-dial behaviour. New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils` from the platform, plus `ArrayList` and `List` from java.util.

A test should pin down the parsing function on its own. Empty and null input give an empty list. "0755-12345678" gives "075512345678". "+86 138 0000 0000" gives "+8613800000000". A "+" after digits is dropped. Slash-, comma- and "、"-separated values split into separate entries. Repeated numbers appear once. Full-width digits are not kept. Beyond that, an instrumentation check should confirm that tapping the phone with one number shows the confirmation, that tapping with two shows the chooser, and that both end in an ACTION_DIAL intent carrying the chosen tel: URI.

@@ -4,13 +4,20 @@
  * the dialog and sends the shop-detail request. The subscribed callback fills the text views and
  * sets up and starts the player from the reply. Lifecycle methods keep the player in step with the
  * activity: pause on pause, resume on resume, release on destroy, and the back key is offered to
- * the player first.
+ * the player first. Tapping the phone number offers to open the dialer with one of the numbers
+ * found in the reply's phone field.
  */
 package com.vellevel.simulator.activity.uivenues;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +42,9 @@
 import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //门店详细信息
 public class VenueShopDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +63,11 @@
     private int merchantId;
     private Context mContext;
     private Dialog loadingDialog;
+    /**
+     * Dialable numbers parsed from the shop phone of the last successful reply; empty until such a
+     * reply with a usable phone arrives.
+     */
+    private final List<String> shopPhoneNumbers = new ArrayList<>();
 
     /**
      * Builds a controller from prepare, complete, error, title and on-demand control components,
@@ -111,6 +126,7 @@
         tv_shop_business_hours1 = findViewById(R.id.tv_shop_business_hours1);
 
         ll_back.setOnClickListener(this);
+        tv_shop_phone.setOnClickListener(this);
 
         tv_title.setText("门店详情");
 
@@ -131,6 +147,9 @@
                 initVideoView(result.getShopVedio(), "VELLEVEL");
                 tv_shop_address.setText(result.getShopAddress());
                 tv_shop_phone.setText(result.getShopPhone());
+                // The text keeps the raw value; the numbers offered for dialing are parsed from it.
+                shopPhoneNumbers.clear();
+                shopPhoneNumbers.addAll(parsePhoneNumbers(result.getShopPhone()));
                 // Example: start "09:00" and end "22:00" give "09:00-22:00（工作日）"; the second line
                 // does the same for holiday hours.
                 tv_shop_business_hours.setText(result.getWorkStartTime() + "-" + result.getWorkEndTime() + "（工作日）");
@@ -149,11 +168,88 @@
             case R.id.ll_back:
                 this.finish();
                 break;
+            case R.id.tv_shop_phone:
+                onShopPhoneClicked();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Splits the shop phone from the reply into dialable numbers. Parts are separated by commas,
+     * semicolons, slashes, "、" or "|" (half- or full-width); inside a part only ASCII digits and a
+     * leading "+" are kept, so "0755-1234 5678" becomes "075512345678". Empty and repeated parts
+     * are dropped.
+     */
+    private List<String> parsePhoneNumbers(String rawPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(rawPhone)) {
+            return numbers;
+        }
+        String[] parts = rawPhone.split("[,，;；/／、|]+");
+        for (String part : parts) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            if (number.length() > 0 && !"+".equals(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    //点击电话：一个号码时确认后拨打，多个号码时先选择
+    private void onShopPhoneClicked() {
+        if (shopPhoneNumbers.isEmpty()) {
+            UIUtils.showToastSafe("暂无联系电话");
+            return;
+        }
+        if (shopPhoneNumbers.size() == 1) {
+            final String number = shopPhoneNumbers.get(0);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("拨打电话")
+                    .setMessage(number)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialShopPhone(number);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            final String[] numbers = shopPhoneNumbers.toArray(new String[0]);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("选择拨打的号码")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialShopPhone(numbers[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    //打开拨号界面（不直接拨出，无需通话权限）
+    private void dialShopPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToastSafe("当前设备无法拨打电话");
+        }
+    }
 
     @Override
     public void onBackPressed() {
